The configured host only works if it is written just so. With a trailing slash, the token refresh address gets a double slash; with a path but no trailing slash, Retrofit refuses to build. Both spellings should give working API and refresh addresses.

Two places consume a host string and they disagree about how it should end. `refreshUrl()` glues "/api/auth/commands" straight onto `AppConfig.current().getHost()`, so it needs a host without a final slash. The builder hands its `baseUrl` argument to Retrofit untouched, and Retrofit throws an IllegalArgumentException when a base url has a path that does not end in a slash. A bare origin satisfies both. A host with a path satisfies only one of them, whichever way it is written.

Take H for a bare origin, scheme and name only. With H/ the refresh address is now H//api/auth/commands, which a server may well treat as another path, so refreshing a token can fail while ordinary calls go through. With H/v1 the refresh address is fine, but building Retrofit throws. With H/v1/ Retrofit builds, and the refresh address becomes H/v1//api/auth/commands. Once both places go through one helper that leaves exactly one final slash, H and H/ both give H/api/auth/commands, and H/v1 and H/v1/ both give H/v1/api/auth/commands, with H/v1/ as the base url.

Trimming only inside `refreshUrl()` would cure the double slash but leave H/v1 unusable for Retrofit, and demanding one spelling in the configuration cannot work while the two consumers want opposite ones. I put the call inside the Retrofit builder chain, so every instance built there gets it, whatever its caller passes. `refreshUrl()` still reads the configured host on each call, so its comment holds and only needs a word about the slash.

For a bare H nothing moves: the refresh address is the same string, and Retrofit parses H and H/ to the same url. Several trailing slashes collapse into one. One thing still has to be checked: service paths that begin with a slash resolve against the origin and would skip a path such as /v1, which this does not alter. A test should pin the refresh address and the resulting `baseUrl()` for the four spellings H, H/, H/v1 and H/v1/.

@@ -43,9 +43,15 @@
 
 /**
  * Read on each call, so the path follows whatever the configured host is at that moment, with
- * "/api/auth/commands" appended.
+ * "/api/auth/commands" appended. The host may be configured with or without a trailing slash.
  */
-private fun refreshUrl(): String = "${AppConfig.current().getHost()}/api/auth/commands"
+private fun refreshUrl(): String = "${asBaseUrl(AppConfig.current().getHost())}api/auth/commands"
+
+/**
+ * Ends [host] in exactly one slash, however it is configured. Retrofit rejects a base url whose
+ * path does not end in a slash, and a relative path can be appended to the result as it is.
+ */
+private fun asBaseUrl(host: String): String = "${host.trimEnd('/')}/"
 
 /**
  * Retrofit tries converter factories in registration order and uses the first that accepts a type,
@@ -66,8 +72,8 @@
     .addConverterFactory(DateQueryConverterFactory())
     // Set the retrofit client
     .client(client)
-    // Set the base url
-    .baseUrl(baseUrl)
+    // Set the base url, ending in a slash so that a host with a path is accepted too
+    .baseUrl(asBaseUrl(baseUrl))
     .build()
 
 internal val apiInfrastructureModule: DI.Builder.() -> Unit = {
